The interview printout gives three separate totals: maintenance, debtor benefits and income. Nothing sets them against each other, so whoever assesses the debtor has to work out by hand whether the debtor can afford the maintenance.

Please make three more figures available to the print page: income and benefits together as sumaSrodki, what remains of that after maintenance as pozostajePoAlimentach (negative when maintenance is higher), and maintenance as a percentage of it, to one decimal place, as procentAlimentow. The percentage should be empty when there is no income or benefit. The figures must be exact to the grosz, and the existing totals must not change.

The action ends up with three independent numbers: sumaAlimenty, sumaSwiadczenia and sumaDochody. Each is handed to the page under its own attribute name, and nothing relates one to another. The question a reader of a debtor interview most likely asks is how the maintenance compares with what the debtor has coming in, and the present code leaves that sum to the reader or to the page.

Leaving it to the page is the cheapest answer, but it is a poor one. Each loop builds its total in a BigDecimal called s, which lives only inside its own if block, and only the result of doubleValue gets out. The comment above the first loop explains why the addition is done that way: 0.1 plus 0.2 should give 0.3 and not 0.30000000000000004. A page that adds sumaDochody and sumaSwiadczenia would be adding doubles and would bring back exactly the error the loops avoid.

So the combined figures belong here, and they have to be computed from the exact totals. I lift the accumulators out of the if blocks and give each a name: razemAlimenty, razemSwiadczenia and razemDochody, all starting at 0.00 just as s does. The loops add straight into them, and each existing Double is still assigned from doubleValue at the end of its block. The three current totals therefore come out the same, including the 0.0 they keep when a list is null. Copying s into an outer variable at the end of each block would also work, but it leaves two names for one amount.

From there the arithmetic is short. Income plus benefits gives razemSrodki, subtracting razemAlimenty gives what remains, and each result becomes a Double once, at the end, like the other totals. I keep the remainder signed. Clamping it to zero would make a debtor who just breaks even look the same as one who is hundreds short, and the shortfall is the more interesting case on this printout.

The percentage needs more care, because BigDecimal division without a scale throws when the quotient does not terminate. I multiply by 100 first and then divide to one decimal place with RoundingMode.HALF_UP, which calls for one new import. Dividing by zero throws as well, and a debtor with neither income nor benefits is an ordinary case here, so a small private method returns null when the whole is not positive. Null is better than 0.0, since zero percent would suggest that maintenance costs the debtor nothing. The same check covers a negative whole, should the data ever hold one.

Take one income entry of 0.1, one benefit of 0.2 and maintenance of 0.1. Today the page gets 0.1, 0.2 and 0.1, and adding the first two as doubles yields 0.30000000000000004. With the new lines sumaSrodki is 0.3, pozostajePoAlimentach is 0.2 and procentAlimentow is 33.3, while the three old totals are what they were.

For a more lifelike case, take no income, benefits of 400.00 and maintenance of 700.00. The present totals are 0.0, 400.0 and 700.0, and the reader has to notice the gap. The new figures are 400.0, -300.0 and 175.0, so the printout can state outright that maintenance exceeds the debtor's means. If the benefits go too, the combined figure is 0.0, the remainder is -700.0 and the percentage is null.

One assumption rests on the data and not on these lines: the figures mean something only if the amounts cover the same period, presumably a month. I expect that to hold for amounts gathered in one interview, but it should be checked before the page labels the remainder as monthly. A null amount in an entry still throws, as the comment above the loops says. I leave that alone, because skipping such an entry would make every figure here quietly wrong.

For callers the change is purely additive. The existing attribute names and values stay, the forward to /jsp/wywiad/wydrukWywiadu.jsp stays, and an existing test that calls preBind and then wydruk and compares that path should be unaffected. The page probably ignores attributes it does not know, so the printout looks the same until its template starts to show the new ones. The helper is private and returns a Double, so Stripes has no reason to treat it as an event handler.

A test should pin down the 0.1 and 0.2 case, since that is where computing from the doubles would show. It should also cover maintenance above the means, where the remainder must be negative and the percentage above 100, and the case with no income and no benefits, where the percentage must be null and nothing may throw. A share such as one third, which does not terminate, is worth including because it guards the explicit scale. Finally, the three old totals should be asserted next to the new figures.

@@ -2,13 +2,15 @@
  * Stripes action at /Wywiad.action that prepares a printout of one WywiadAlimentacyjny for one
  * Osoba. preBind runs first and loads both entities from the request ids. wydruk then relies on
  * those two fields: it loads the interview's people, Alimenty, income and debtor benefit lists and
- * totals three of them. It also fetches dictionary maps and printable addresses, and puts
+ * totals three of them, then sets the maintenance against income and benefits taken together.
+ * It also fetches dictionary maps and printable addresses, and puts
  * everything into request attributes before forwarding to the print JSP. The fields are per
  * request and shared between the two methods, so their call order matters.
  */
 package pl.ixranix.alimenty.action.wywiad;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +132,12 @@
         Double sumaAlimenty = new Double("0.00");
         Double sumaSwiadczenia = new Double("0.00");
         Double sumaDochody = new Double("0.00");
+
+        // The same totals in exact form. The combined figures are worked out from these, because
+        // adding the doubles above would bring back their rounding errors.
+        BigDecimal razemAlimenty = new BigDecimal("0.00");
+        BigDecimal razemSwiadczenia = new BigDecimal("0.00");
+        BigDecimal razemDochody = new BigDecimal("0.00");
 
         // Each map is fetched by dictionary name and handed unchanged to the JSP under a
         // kod-prefixed attribute.
@@ -174,36 +182,43 @@
         // double once. For example, 0.1 plus 0.2 gives 0.3, not the 0.30000000000000004 of double
         // addition. A null amount in any entry throws.
         if (alimenty != null) {
-            BigDecimal s = new BigDecimal ("0.00");
             for (Alimenty anAlimenty : alimenty) {
                 BigDecimal tmp = new BigDecimal(anAlimenty.getKwotaAlim().toString());
-                s = s.add(tmp);
+                razemAlimenty = razemAlimenty.add(tmp);
             }
-            sumaAlimenty = s.doubleValue();
+            sumaAlimenty = razemAlimenty.doubleValue();
         }
         // Debtor benefit amounts use the same exact summation.
         if (swiadczeniaDluznika != null) {
-            BigDecimal s = new BigDecimal ("0.00");
             for (DluznikSwiadczenie aSwiadczeniaDluznika : swiadczeniaDluznika) {
                 BigDecimal tmp = new BigDecimal(aSwiadczeniaDluznika.getKwota().toString());
-                s = s.add(tmp);
+                razemSwiadczenia = razemSwiadczenia.add(tmp);
             }
-            sumaSwiadczenia = s.doubleValue();
+            sumaSwiadczenia = razemSwiadczenia.doubleValue();
         }
         // Income amounts are summed the same way into sumaDochody.
         if (zrodlaDochodu != null) {
-            BigDecimal s = new BigDecimal ("0.00");
             for (Dochod aZrodlaDochodu : zrodlaDochodu) {
                 BigDecimal tmp = new BigDecimal(aZrodlaDochodu.getKwota().toString());
-                s = s.add(tmp);
+                razemDochody = razemDochody.add(tmp);
             }
-            sumaDochody = s.doubleValue();
-        }
+            sumaDochody = razemDochody.doubleValue();
+        }
+        // Income and benefits together are the debtor's means. The remainder is left negative when
+        // the maintenance exceeds them, so that the printout can show the shortfall.
+        BigDecimal razemSrodki = razemDochody.add(razemSwiadczenia);
+        Double sumaSrodki = razemSrodki.doubleValue();
+        Double pozostajePoAlimentach = razemSrodki.subtract(razemAlimenty).doubleValue();
+        Double procentAlimentow = procent(razemAlimenty, razemSrodki);
+
         // These attribute names are what the forwarded JSP reads. Note that the person is exposed
         // as dluznik and the interview as wywiad.
         context.setRequestAttribute("sumaAlimenty", sumaAlimenty);
         context.setRequestAttribute("sumaSwiadczenia",sumaSwiadczenia);
         context.setRequestAttribute("sumaDochody", sumaDochody);
+        context.setRequestAttribute("sumaSrodki", sumaSrodki);
+        context.setRequestAttribute("pozostajePoAlimentach", pozostajePoAlimentach);
+        context.setRequestAttribute("procentAlimentow", procentAlimentow);
         context.setRequestAttribute("adresZamieszkania",adresZamieszkania);
         context.setRequestAttribute("adresCzasowy",adresCzasowy);
         context.setRequestAttribute("dluznik", osoba);
@@ -220,4 +235,17 @@
         return new ForwardResolution("/jsp/wywiad/wydrukWywiadu.jsp");
     }
 
+    /**
+     * Gives czesc as a percentage of calosc, rounded half up to one decimal place. The result is
+     * null when calosc is not positive, because no meaningful percentage exists then.
+     */
+    private Double procent (BigDecimal czesc, BigDecimal calosc) {
+        if (calosc.signum() <= 0) {
+            return null;
+        }
+        BigDecimal wynik = czesc.multiply(new BigDecimal("100"))
+                .divide(calosc, 1, RoundingMode.HALF_UP);
+        return wynik.doubleValue();
+    }
+
 }
